A connection section carries its departure and arrival twice, as planned times and as optional real-time values. Every consumer has to choose between them and calculate any delay on its own, so one that forgets the real-time value shows an outdated time. The section itself should provide the currently valid departure and arrival, plus each delay in whole minutes, without changing how the JSON is read.

ezAbgangsDatum and ezAnkunftsDatum are nullable and default to null, so a section may arrive with both, one or neither of them. Judging by the names, they are the real-time counterparts of abgangsDatum and ankunftsDatum. Nothing in the class body relates the two pairs, because the body goes straight to TypModel. A caller that wants the time a traveller should see must therefore write the null fallback itself, once for departure and once for arrival, and must do its own date arithmetic for a delay. ModelMapper already loops over these sections from Java, so the rule is best kept in the model, where Java code reaches it through ordinary getters.

I add four read-only properties to the class body: aktuellesAbgangsDatum, aktuellesAnkunftsDatum, abgangsVerspaetung and ankunftsVerspaetung. Each is a getter without a backing field, and that choice matters. Gson works on fields, so a getter adds no JSON key in either direction. A property with an initialiser would have a field, and it would probably stay null after parsing, because Gson most likely creates this class without running its constructor. Further constructor parameters would have the same weakness and would also alter copy and equals. A helper in the mapper would work, but only for code that goes through the mapper.

The delay is null when there is no real-time value, rather than 0. Zero should mean that a real-time value exists and agrees with the plan to within a minute, and a screen may want to distinguish that from having no information. An early train gives a negative number. ChronoUnit.MINUTES.between returns a Long and drops incomplete minutes, so a departure 2 minutes 59 seconds late counts as 2, and one 30 seconds early counts as 0. It also compares instants, so two values with different offsets are handled correctly, which subtracting clock times would not do.

Take abgangsDatum at 10:00+02:00 and ezAbgangsDatum at 10:07+02:00. Today a caller gets just those two values and has to combine them; afterwards aktuellesAbgangsDatum is 10:07+02:00 and abgangsVerspaetung is 7. If the real-time value is written as 08:07Z instead, the delay is still 7, and aktuellesAbgangsDatum keeps the Z offset, so display code still has to choose its zone. If ezAbgangsDatum is null, aktuellesAbgangsDatum is 10:00+02:00 and abgangsVerspaetung is null.

The only other requirement is the ChronoUnit import, plus a short comment on the two nullable parameters that points readers to the new properties. Existing properties keep their names, types and defaults, so current callers compile as before; whether the mapper should switch to the new getters is a separate decision. Tests should pin down the late, early and missing cases for departure and arrival separately, since mixing up the two pairs is the easiest mistake here. One test should use differing offsets, and another should parse a section through Gson and then read all four properties.

@@ -8,6 +8,7 @@
 import com.google.gson.annotations.SerializedName
 import java.time.LocalDate
 import java.time.ZonedDateTime
+import java.time.temporal.ChronoUnit
 
 /**
  * The list properties for stops, notes, messages, load infos and parallel trains allow null
@@ -31,6 +32,8 @@
 
     val produktGattung: ProduktGattungModel? = null,
     val garnetiaNummer: String? = null,
+    // Real-time values, null when none were delivered. The aktuelles... properties below fall
+    // back to the planned values in that case.
     val ezAbgangsDatum: ZonedDateTime? = null,
     val ezAnkunftsDatum: ZonedDateTime? = null,
     val richtung: String? = null,
@@ -47,6 +50,33 @@
     val verfuegbareZeit: Int? = null,
     val einstiegsInformationen: EinstiegsInformationenModel? = null
 ) {
+    /**
+     * The currently valid departure: the real-time value if there is one, otherwise the planned
+     * one. Like the properties below it has no backing field, so Gson neither reads nor writes it.
+     */
+    val aktuellesAbgangsDatum: ZonedDateTime
+        get() = ezAbgangsDatum ?: abgangsDatum
+
+    /**
+     * The currently valid arrival: the real-time value if there is one, otherwise the planned one.
+     */
+    val aktuellesAnkunftsDatum: ZonedDateTime
+        get() = ezAnkunftsDatum ?: ankunftsDatum
+
+    /**
+     * Departure delay in whole minutes, negative when early. Null means that there is no
+     * real-time value, which is not the same as being on time.
+     */
+    val abgangsVerspaetung: Long?
+        get() = ezAbgangsDatum?.let { ChronoUnit.MINUTES.between(abgangsDatum, it) }
+
+    /**
+     * Arrival delay in whole minutes, with the same meaning of negative and null values as
+     * [abgangsVerspaetung].
+     */
+    val ankunftsVerspaetung: Long?
+        get() = ezAnkunftsDatum?.let { ChronoUnit.MINUTES.between(ankunftsDatum, it) }
+
     enum class TypModel (val value: String) {
         /**
          * Gson compares incoming text exactly against these names, so a different spelling such as
